When the operator screen opens without the storage or media permissions, it asks for them, but the one-time clearing of cached operator images is skipped for that visit even if the user agrees at once. Old images stay until the screen is opened again. The clearing should happen as soon as the permissions are granted, and the operator rows already on screen should then be redrawn. The operators shown and the text typed in the search field must not change because of it. A refusal or a cancelled request should leave everything as it is today, with another try on a later launch.

The cleanup sits entirely inside the branch of onCreate where BasePage.hasPermissions already says yes. The other branch only calls ActivityCompat.requestPermissions with request code 1, and its own comment admits that the cleanup is skipped for this launch. So the first visit, the very one on which the user is asked, is the visit on which the answer has no effect. The user agrees, and the old images survive until the activity is created again.

The cause is one of placement. The permission answer arrives later, through onRequestPermissionsResult, while the work that needs it is written inline in a method that has by then returned. To run the same work from two moments, it has to become a method of its own, and the activity has to listen for the answer. I see no reason to alter what the cleanup itself does: same preference key, same file paths, same exceptions caught.

One thing does stop a plain move, though. The cleanup stores the loadUbServices result in the operators field. Inside onCreate that is harmless, because the field is set to a new ArrayList right after the permission block and then filled for display. In the callback nothing resets it. The field would be left holding the cleanup's list while the adapter on screen was built from another one.

That mismatch would show up in the search. ViewTextWatcher reads operatorGrid.operators when it builds a new adapter, so after a late cleanup the next keystroke could put the wrong operators on screen. I therefore give the cleanup a local list and leave the field to the displayed result alone. The field's comment currently describes the double use, so it has to change along with the code.

The simplest alternative is to call recreate() once the permission is granted and let onCreate take its first branch. That does clear the files, but it also rebuilds the whole screen, loads the operator list again and may disturb whatever the user has begun to type or scroll to. Paying that for a file cleanup seems wrong, when the work can be done in place without touching the list.

Another option is to try the cleanup in onResume, since the activity resumes after the permission dialog closes. It would then also be attempted on every return to the screen, with a preference read each time, and the link between the request and the work would be implicit. The permission callback says exactly what is meant, and it carries the request code that onCreate already passes. I give that code a private constant with the same value, 1, so that both ends agree.

In the callback I ask BasePage.hasPermissions about the permissions array that comes back, instead of walking grantResults. It is the same question onCreate asks about the array it requests, so the two paths cannot disagree about what counts as approved. If two permissions are requested and only one is granted, the helper decides, just as it does at launch.

A cancelled request needs care. Android delivers it with empty arrays, and a helper that loops over its input would probably approve an empty one. The callback therefore returns early when permissions.length is 0, as it does for any other request code. The call to super comes first, so whatever the parent classes do with permission results still happens.

Take a launch where the preference under key "0" is "0", the permissions are missing, and loadUbServices yields one operator with serviceId "abc" whose abc.jpg exists in the cache folder. Under the present lines the request goes out with code 1, the user agrees, and abc.jpg is still there with the preference still "0". Under the new lines the callback gets code 1 and a non-empty array, the helper approves, abc.jpg is deleted and the preference becomes "1".

Take the same launch with the request cancelled. The callback gets code 1 and an array of length 0, returns before asking the helper, and the preference stays "0". That is the state the present code leaves too, so a later launch that holds the permissions still does the cleanup. A plain refusal ends the same way, because the helper should say no to permissions that are not held.

The rows need one more step when the cleanup runs late. By then the adapter has probably bound some of them using the old files, and deleting a file does not redraw a row. So the extracted method reports whether it finished, and the callback calls notifyDataSetChanged only in that case. The adapter field can be null when no operators were found, which the callback checks. Since ViewTextWatcher replaces that same field while filtering, the refresh reaches whichever adapter is current and keeps a filtered view filtered.

The launch path keeps its behaviour. There the return value is ignored, because no adapter exists yet at that point. The flag is still written only after the loop completes, and an IndexOutOfBoundsException or NullPointerException is still printed and leaves the flag unset. In that case the method returns false, so a cleanup that broke off halfway triggers no redraw and is tried again later. If the flag is already "1", the method returns false before it loads anything.

Two things remain to be checked outside this code. If the parent activity also sends requests with code 1, their answers would reach this callback as well, and a different code would then be safer. How the adapter fetches an image whose file is gone also matters, since the redraw relies on it to load a fresh one. It most likely does so already, because the cleanup at launch leaves it in the same position.

Tests should pin down the callback more than the move. With the flag at "0", a granted answer for code 1 must delete the image, set the flag to "1" and leave the operators field pointing at the same list as before. Empty arrays, a refusal and a foreign request code must each leave the file and the flag untouched. A second granted answer with the flag at "1" must delete nothing, and a grant on a screen with no operators must not fail on the missing adapter.

@@ -2,8 +2,9 @@
  * Shows the operators for one service, which is chosen by the "TAG" string extra. onCreate maps
  * that tag, through a chain of case-insensitive comparisons, to a toolbar title, a heading, a
  * service id from string resources and a short service code, and falls back to DTH when nothing
- * matches. If BasePage.hasPermissions approves the storage or media permissions, a one-time
- * cleanup deletes each cached operator image and records in SessionManage preferences that it ran.
+ * matches. Once BasePage.hasPermissions approves the storage or media permissions, at launch or
+ * right after the user grants them, a one-time cleanup deletes each cached operator image and
+ * records in SessionManage preferences that it ran.
  * The id and code then feed getOperatorList. An empty result shows only the empty view, while a
  * non-empty one is sorted, bound to an OprGridViewAdapter in a RecyclerView and wired to the
  * search field.
@@ -36,12 +37,18 @@
 
 public class OperatorGrid extends BaseActivity {
     /**
+     * Marks the permission request made for the image cleanup, so that onRequestPermissionsResult
+     * recognises the answer.
+     */
+    private static final int REQUEST_CLEANUP_PERMISSIONS = 1;
+    /**
      * Created only when operators is non-empty, so it stays null for an empty list.
      */
     public OprGridViewAdapter adapter;
     /**
-     * Raw list of OperatorBean items. During the cleanup it holds the loadUbServices result, then
-     * it is replaced by the getOperatorList result that the adapter shows.
+     * Raw list of OperatorBean items from getOperatorList, which the adapter shows and the search
+     * watcher reads. The cleanup keeps a list of its own, because it can run while this one is in
+     * use.
      */
     public ArrayList operators;
     public RecyclerView recyclerView;
@@ -59,7 +66,7 @@
     public SmartInputField searchField;
     public TextView titleView, emptyView;
     /**
-     * Created only when the permission check passes.
+     * Created only when the permission check passes, in onCreate or in the permission callback.
      */
     public SessionManage sessionManager;
 
@@ -241,49 +248,12 @@
         }
 
         if (BasePage.hasPermissions(this, PERMISSIONS)) {
-            this.sessionManager = new SessionManage(this);
-            // Delete the cached operator images once, then mark it done in the session
-            if (this.sessionManager.preferences.getString("0", "0").equals("0")) {
-                // The flag under key "0" stays "0" until the loop finishes. An IndexOutOfBounds or
-                // NullPointer exception caught below leaves it unset, so the cleanup is tried
-                // again on the next launch.
-                try {
-                    // This list is used here only for each operator's serviceId, which names the
-                    // image file to delete.
-                    this.operators = loadUbServices(this);
-                    String[] arrayOfDbOperatorList = new String[this.operators.size()];
-                    for (int i = 0; i < this.operators.size(); i++) {
-                        OperatorBean oprObj = (OperatorBean) this.operators.get(i);
-
-                        // getStorageDirectory is called again on every pass, and cacheDir keeps
-                        // the last result.
-                        this.cacheDir = getStorageDirectory();
-
-                        // The per-operator path is cacheDir/<a_4>/<serviceId>.jpg. For serviceId
-                        // "abc" the file is "<cacheDir>/<a_4>/abc.jpg". The folder check comes
-                        // first, so a missing folder deletes nothing.
-                        if (new File(this.cacheDir.getAbsoluteFile() + "/" + kotlin.jvm.a.a_4).exists()) {
-                            File imageFile = new File(this.cacheDir.getAbsoluteFile() + "/" + kotlin.jvm.a.a_4 + "/" + oprObj.serviceId + ".jpg");
-                            if (imageFile.exists())
-                                imageFile.delete();
-                        }
-                    }
-
-                    // Writing "1" under key "0" is what makes this block run once; apply saves it
-                    // without waiting.
-                    SessionManage sessionManage = this.sessionManager;
-                    sessionManage.editor = sessionManage.preferences.edit();
-                    sessionManage.editor.putString("0", "1");
-                    sessionManage.editor.apply();
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            clearCachedImagesOnce();
         } else {
-            // Request code 1 marks this request in the permission callback. The cleanup is skipped
-            // for this launch, and because the flag is still "0" it can run on a later launch once
-            // the permissions are held.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            // The cleanup waits for the answer, which arrives in onRequestPermissionsResult. A
+            // refusal leaves the flag as it is, so the cleanup can still run on a later launch
+            // once the permissions are held.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CLEANUP_PERMISSIONS);
         }
 
         this.operators = new ArrayList();
@@ -324,5 +294,67 @@
         }
     }
 
+    /**
+     * Runs the cleanup as soon as the permissions requested in onCreate are granted, then redraws
+     * the rows that may have been bound with the old images.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with empty arrays and must not count as approval.
+        if (requestCode != REQUEST_CLEANUP_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        // The adapter is null when no operators were found, and then there is nothing to redraw.
+        if (BasePage.hasPermissions(this, permissions) && clearCachedImagesOnce() && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the cached operator images once, then marks it done in the session. Returns true
+     * only when this call completed the cleanup.
+     */
+    private boolean clearCachedImagesOnce() {
+        this.sessionManager = new SessionManage(this);
+        if (!this.sessionManager.preferences.getString("0", "0").equals("0")) {
+            return false;
+        }
+        // The flag under key "0" stays "0" until the loop finishes. An IndexOutOfBounds or
+        // NullPointer exception caught below leaves it unset, so the cleanup is tried again later.
+        try {
+            // This list is used only for each operator's serviceId, which names the image file to
+            // delete. It stays local so that the operators on screen are not replaced.
+            ArrayList cachedOperators = loadUbServices(this);
+            String[] arrayOfDbOperatorList = new String[cachedOperators.size()];
+            for (int i = 0; i < cachedOperators.size(); i++) {
+                OperatorBean oprObj = (OperatorBean) cachedOperators.get(i);
+
+                // getStorageDirectory is called again on every pass, and cacheDir keeps the last
+                // result.
+                this.cacheDir = getStorageDirectory();
+
+                // The per-operator path is cacheDir/<a_4>/<serviceId>.jpg. The folder check comes
+                // first, so a missing folder deletes nothing.
+                if (new File(this.cacheDir.getAbsoluteFile() + "/" + kotlin.jvm.a.a_4).exists()) {
+                    File imageFile = new File(this.cacheDir.getAbsoluteFile() + "/" + kotlin.jvm.a.a_4 + "/" + oprObj.serviceId + ".jpg");
+                    if (imageFile.exists())
+                        imageFile.delete();
+                }
+            }
+
+            // Writing "1" under key "0" is what makes the cleanup run once; apply saves it without
+            // waiting.
+            SessionManage sessionManage = this.sessionManager;
+            sessionManage.editor = sessionManage.preferences.edit();
+            sessionManage.editor.putString("0", "1");
+            sessionManage.editor.apply();
+            return true;
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
